The widget test server can only serve content keyed by today's date. Tests therefore cannot cover what a widget does when the served document holds some other day: the case the class comment itself describes as "finds nothing", or content left over from yesterday. Tests should be able to say which day, relative to today, the content is keyed by. They also need an easy way to get that day's date string in the same form, so broadcast live dates can match it. Every existing use must keep serving today's content exactly as it does now.

Right now the constructor computes `today` by formatting `new Date()` as MM/dd/yyyy in the default locale and uses it as the single top-level key of content.json. The comment next to it says a widget asking for another day finds nothing. That is a real behaviour of the widgets, but no test can exercise it, because the helper always writes exactly today's key. A test that wants a document without today's entry, or with content for tomorrow, would need to write its own JSON and start its own server, duplicating everything this class exists for.

What is missing is a choice of day. I want that choice to be a day offset from today, not an absolute date. Tests already work relative to now; callers build broadcasts with a `today` string of their own. An offset also keeps tests stable across runs, while a fixed date would have to be computed in every test anyway.

I keep the existing constructor `WidgetContent(File, String...)` with its exact signature and have it delegate with offset 0. That way `new WidgetContent(folder.getRoot())`, `new WidgetContent(folder.getRoot(), broadcasts)` and the single-broadcast calls still compile and serve exactly today's key. The new constructor takes `(File, int, String...)`. Overload resolution stays clear. A call with only a File, or with a File and strings, cannot bind to the int form because no int is given, and a call with an int cannot bind to the String varargs form. The image writing, the JSON layout, the devo fields and the order of server start and property setting stay as they are. Only the key becomes the chosen date.

I add a static `day(int offset)` that returns the date offset days from today in the same MM/dd/yyyy default-locale format. The constructor uses it for the key, so there is a single definition of the format. Tests can also use it to build live dates that line up with the served day. Callers probably format `today` the same way already, but I do not rely on that, since nothing changes for them. For the arithmetic I use `Calendar.add` on `DAY_OF_MONTH`, not millisecond sums. Calendar rolls months and years over correctly and follows the default time zone, which is what the formatter uses. Adding multiples of 86,400,000 ms to a Date could land on the wrong day across a daylight-saving change. After this `java.util.Date` is no longer used in the file, so its import gives way to `java.util.Calendar`.

Some examples, supposing the clock reads 15 March 2024. At present, `new WidgetContent(folder)` writes the key "03/15/2024". Afterwards that same call still writes "03/15/2024". `new WidgetContent(folder, -1)` writes "03/14/2024", and `new WidgetContent(folder, 1, broadcast(WidgetContent.day(1), "show.png", "s1"))` writes "03/16/2024" with a broadcast whose live_date is "03/16/2024". On 31 December 2024, an offset of 1 gives "01/01/2025", because Calendar handles the year rollover.

Edge cases: an offset of 0 through the new constructor behaves exactly like the old one. Large offsets work too, since Calendar normalises them. There is still a race if a test starts just before midnight and the widget asks for the date after it. That is no worse than today, and an offset now lets a test provoke the mismatch on purpose instead of hitting it by accident.

Some comments have to follow the change. The comment above the key still says the content is keyed by today's date, so it becomes "the chosen date". The class Javadoc says the server serves today's content, so it says one day's content, today's unless another is chosen. The file header's "one-day content document" stays true. The new constructor gets a Javadoc saying which sign of offset means past and which means future.

The tests this enables should pin down a few things. With offset -1 and a broadcast, `pixel` on the widget's images should stay 0 or show a fallback, never SHOW or DEVO, because the widget finds no entry for today. With offset 0 through the new constructor, the outcome should match the old constructor. `day(0)` should equal the string callers currently compute for today.

@@ -23,14 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * The content API replacement serving today's content and its images, for the widget tests.
+ * The content API replacement serving one day's content, today's unless another day is chosen,
+ * and its images, for the widget tests.
  */
 final class WidgetContent implements AutoCloseable {
 
@@ -45,17 +46,25 @@
     private final ContentApiServer server;
 
     WidgetContent(File folder, String... broadcasts) throws IOException {
+        this(folder, 0, broadcasts);
+    }
+
+    /**
+     * Serves the content under the date offset days from today instead, so a negative offset
+     * gives a past day and a positive one a future day. Only an offset of 0 serves today.
+     */
+    WidgetContent(File folder, int offset, String... broadcasts) throws IOException {
         image(folder, "show.png", SHOW);
         image(folder, "devo.png", DEVO);
         image(folder, "other.png", OTHER);
-        // The content is keyed by today's date as MM/dd/yyyy in the default locale, so a widget
+        // The content is keyed by the chosen date as MM/dd/yyyy in the default locale, so a widget
         // asking for another day finds nothing.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        String date = day(offset);
         Path data = folder.toPath().resolve("content.json");
         // The broadcasts are joined with commas into the JSON array, so each must be a complete
         // JSON object; no broadcasts gives an empty list. The devo is always d7, titled "Walk in
         // the light".
-        Files.writeString(data, "{\"" + today + "\": {\"daily_devo\": {\"id\": \"d7\", \"title\": \"Walk in the light\","
+        Files.writeString(data, "{\"" + date + "\": {\"daily_devo\": {\"id\": \"d7\", \"title\": \"Walk in the light\","
                 + " \"background_image_url\": \"{base}/images/devo.png\"}, \"video_broadcasts\": ["
                 + String.join(",", broadcasts) + "]}}");
         server = new ContentApiServer(data);
@@ -70,6 +79,18 @@
     static String broadcast(String liveDate, String image, String vimeoId) {
         return "{\"live_date\": \"" + liveDate + "\", \"video_image_url\": \"{base}/images/" + image + "\","
                 + " \"vimeo_video_info\": {\"vimeo_id\": \"" + vimeoId + "\", \"vimeo_type\": \"live\"}}";
+    }
+
+    /**
+     * The date offset days from today as MM/dd/yyyy in the default locale, the form the content
+     * is keyed by, for building live dates that match the served day.
+     */
+    static String day(int offset) {
+        // Calendar rolls months and years over and follows the default time zone, as the format
+        // does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     private static void image(File folder, String name, int color) throws IOException {
